The version policies in selectModule cover "local if present, else remote" (kind 26) and two "higher version wins" rules (kind 27 and the default). There is no rule that prefers the remote module whenever one exists and falls back to the local one only when it does not. Callers who want an installed or updated remote module to always win, even when its version number is lower than the bundled one, cannot express that today. Add that remote-first policy as a new kind, and keep every existing kind behaving exactly as it does now.

selectModule switches on the kind fixed at construction. Kind 26 asks for the local version first. If it is nonzero, the selection is -1 and the remote version is never queried. Otherwise it asks for the remote version and selects 1 when that is nonzero. Kind 27 and the default both query both versions and compare them. They differ only on a tie, where 27 keeps local and the default keeps remote. No branch lets the presence of a remote module decide the outcome regardless of version numbers.

That gap matters because "higher version wins" is not what a caller wants when the remote module is the authoritative source. Take local 7 and remote 3. The default branch sets i to 7, finds 3 >= 7 false, and selects -1, so the bundled copy is used even though a remote module is available. A caller who always wants the remote copy when it exists has no kind to ask for.

I am adding kind 28 as the mirror of kind 26. It queries the remote version first. If that is nonzero it stores it in remoteVersion and sets selection to 1, and the local version is never queried, so localVersion stays as constructed. Otherwise it queries the local version and sets selection to -1 when that is nonzero. When both are zero, selection keeps whatever VersionSelection(2) gave it, exactly as kind 26 behaves in that case. Mirroring 26 line for line means the two presence-based policies can be read side by side, and only the order of the queries differs.

I considered reusing the comparison style of kind 27 and only changing the tie rule. That would not solve the problem, though, because version numbers would still decide. I also considered a constructor flag, but every other policy here is picked by kind alone. The class comment already requires callers to construct with the kind that matches the interface they use, so a new kind is the consistent choice.

Here are the values. Under kind 28 today, the default branch runs. Local 3 and remote 5 give selection 1 with both versions filled in. Local 7 and remote 3 give -1. With the new case, local 3 and remote 5 give selection 1 and remoteVersion 5, and localVersion is left unqueried. Local 7 and remote 3 now give 1 instead of -1. Local 4 and remote 0 give -1 both before and after, though the new path now fills localVersion only after the remote query has returned 0.

Existing kinds are untouched. The new case is inserted before the default label, so 26, 27, 24 and every other value take the same branches as before. The default constructor's note that kind 24 matches no case stays true. The switches in get and zza do not mention 28, so kind 28 still takes their default branches there, just as it does today. Other files might already build a ServiceDispatcher with kind 28 and rely on the default version policy, and that would still have to be checked. The new behavior applies only to selectModule.

Two comments need updating along with the code. The Javadoc on kind lists "26 and 27 in selectModule", which becomes false, so it should list 26 to 28. The comment on case 26 gains a pointer to its reverse, so a reader choosing between them sees both.

A test should give a stub Versions to kind 28 and pin four cases. Remote present should select 1 and leave getLocalVersion uncalled. Remote 0 with local present should select -1 with both queried. Both zero should leave selection as constructed. Local 7 with remote 3 should select 1, which is where it departs from the default branch. Tests for kinds 26, 27 and the default should keep passing unchanged.

@@ -94,7 +94,7 @@
         n_2, MediaInitializer, CodecListCompat, Provider, BinderAdapter, Versions,
         VersionPolicy {
     /**
-     * Switch cases are 26 and 27 in selectModule, 10 and 11 in get, and 17 to 20 in zza; any other
+     * Switch cases are 26 to 28 in selectModule, 10 and 11 in get, and 17 to 20 in zza; any other
      * value takes the default branch.
      */
     public int kind;
@@ -168,7 +168,7 @@
         int i = 0;
         switch (kind) {
             case 26: {
-                // Local module if present, else remote one if present.
+                // Local module if present, else remote one if present. Kind 28 is the reverse.
                 VersionSelection selection = new VersionSelection(2);
                 // When a local version exists the remote one is never queried and remoteVersion
                 // stays as constructed. When neither exists, selection stays as constructed too.
@@ -202,6 +202,19 @@
                     i = 1;
                 }
                 selection.selection = i;
+                return selection;
+            }
+            case 28: {
+                // Remote module if present, else local one if present, whatever the version
+                // numbers. Example: local 7 and remote 3 give 1, local 4 and remote 0 give -1.
+                VersionSelection selection = new VersionSelection(2);
+                // When a remote version exists the local one is never queried and localVersion
+                // stays as constructed. When neither exists, selection stays as constructed too.
+                if ((selection.remoteVersion = versions.getRemoteVersion(context, str, true)) != 0) {
+                    selection.selection = 1;
+                } else if ((selection.localVersion = versions.getLocalVersion(context, str)) != 0) {
+                    selection.selection = -1;
+                }
                 return selection;
             }
             default: {
